The member product list works out the spacing between its items from the application's screen density, and does so only once, when the view is created. If the view's own display density differs from the application's, the gaps are too wide or too narrow for their 16dp and 8dp sizes. They also stay wrong if the density changes while the view is alive. The spacing should match the density of the view itself and follow later changes, including one made while the view is detached. Where both densities agree, the spacing should stay exactly as it is today.

The init block attaches the adapter to `productList` and then adds one `SpaceItemDecoration` with two pixel sizes. Both sizes come from `ModularBase.app.resources.displayMetrics.density`, so 16dp and 8dp are converted with the density of the application object. The view is built with its own `context`, and that context's resources can carry a different density, for example on a secondary display or under a context with an overridden configuration. Nothing in the conversion takes that difference into account.

The second half of the problem is timing. The conversion happens inside `init`, and the resulting decoration goes straight into `addItemDecoration` without being kept anywhere. If the hosting activity handles a density change itself instead of being recreated, this view survives with its old pixel values. No reference to the decoration remains in the class either, so there is no direct way to replace it later.

Take an application density of 3 and a view density of 2. Today 16dp gives 48.5, truncated to 48 px, and 8dp gives 24.5, truncated to 24 px. On the view's display those gaps measure 24dp and 12dp, half as large again as intended. Reading the density from the view's own `resources` gives 32.5 and 16.5 instead, so the decoration receives 32 px and 16 px, which are the intended sizes at density 2.

Switching to the view's `resources` alone would fix the first case but not the second. A view created at density 3 and moved to density 2 would still keep 48 px and 24 px. I therefore move the work into one private method that reads the current density, drops the previous decoration if there is one, and adds a fresh one. `init` calls it for the first setup, and `onConfigurationChanged` calls it again when the platform dispatches a new configuration. Removing the old decoration matters, because item decorations on a `RecyclerView` accumulate and two of them would add their offsets together.

`onConfigurationChanged` only reaches views that are attached to the hierarchy. A page that is detached while the density changes would miss the callback and come back with stale gaps, so `onAttachedToWindow` runs the same method. Attaching and configuration changes are both far more common than a real density change, for instance on rotation. For that reason the method remembers the density used last and returns early when it is equal. In the usual case nothing is removed or added, and these calls do not request a layout of the list.

The remembered density starts at 0, which no real display reports, so the first call from `init` always installs the decoration. Exact float comparison is acceptable here because both values are read from the same `displayMetrics.density` field and neither is the result of arithmetic. The order of initialisation also holds: the two new properties are declared above `init`, and `binding` is assigned before the method is called. I read the density from `resources` and not from the `newConfig` argument, so all three callers share one source.

I considered recalculating inside `setData`, since a data refresh would then pick up a new density as well. That would tie the spacing to a call that has nothing to do with it, and the gaps would stay wrong until the next refresh. `VipPrizeObserver` passes its prizes, or an empty list, to `setData`, and that method needs no change for this. The constructor signature is also unchanged, so the page binding keeps receiving the same kind of view.

The rounding rule stays: add 0.5, then truncate. It moves into a small helper so that both sizes share it, and the comment with the density 3 example moves along because it is still correct there. The first argument, 2, and the final `false` are passed to `SpaceItemDecoration` as before. When the application and the view both report density 3, the result is still 48 px and 24 px. After the change this class has no use for `ModularBase`, so its import goes, and `Configuration` has to be imported for the override.

A test should build the view with a context whose density differs from the application's and check the item offsets against the view's density. It should then change the density, dispatch the configuration, and check that the offsets follow and that `itemDecorationCount` does not grow. A third case should change the density while the view is detached and check the offsets after it is attached again. Dispatching a configuration with the same density should leave the existing decoration instance in place.

@@ -7,11 +7,11 @@
 package com.dn.picture.ui.member.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import app.service2.modular.base.ModularBase
 import base.recycler.decoration.SpaceItemDecoration
 import com.dn.picture.R
 import com.dn.stock.http.resp.MemberWeekInfo
@@ -33,6 +33,12 @@
     private val adapter by adapterLazy
 
     /**
+     * 当前商品间距，以及计算该间距时使用的屏幕密度
+     */
+    private var itemSpacing: SpaceItemDecoration? = null
+    private var spacingDensity = 0f
+
+    /**
      * 兑换会员点击事件
      */
     var itemClickListener: ((MemberWeekInfo) -> Unit)? = null
@@ -40,18 +46,8 @@
     init {
         val inflate = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflate, R.layout.view_member_vip_product, this, true)
-        // Spacing is converted from dp to px by adding 0.5 before truncating. At density 3, 16dp
-        // becomes 48.5, then 48 px, and 8dp becomes 24.5, then 24 px.
         binding.productList.adapter = adapter
-        // dp -> px
-        binding.productList.addItemDecoration(
-            SpaceItemDecoration(
-                2,
-                (16.0f * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt(),
-                (8.0f * ModularBase.app.resources.displayMetrics.density + 0.5f).toInt(),
-                false
-            )
-        )
+        updateItemSpacing()
 
         // An item is forwarded only when three things hold: the entry at position is a
         // MemberWeekInfo (the safe cast gives null otherwise), the clicked child is tv_exchange,
@@ -65,6 +61,39 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        updateItemSpacing()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItemSpacing()
+    }
+
+    /**
+     * 按当前视图的屏幕密度设置商品间距，密度未变化时不处理
+     */
+    private fun updateItemSpacing() {
+        val density = resources.displayMetrics.density
+        if (density == spacingDensity) {
+            return
+        }
+        // Decorations add up, so the previous one has to go first.
+        itemSpacing?.let { binding.productList.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(2, dpToPx(16.0f, density), dpToPx(8.0f, density), false)
+        binding.productList.addItemDecoration(spacing)
+        itemSpacing = spacing
+        spacingDensity = density
+    }
+
+    // Converts dp to px by adding 0.5 before truncating. At density 3, 16dp becomes 48.5, then
+    // 48 px, and 8dp becomes 24.5, then 24 px.
+    private fun dpToPx(dp: Float, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
     }
 
     fun setData(data: List<MemberWeekInfo>) {
